An annotation's arguments can only be read or written one at a time, with one assignment property definition per call. Code that wants to carry a group of arguments over together, say name, schema and catalog, has to loop and keep track itself of which value belongs to which definition. Let an annotation property definition read several arguments in one request and write such a set back, in a predictable order, with single-argument access unchanged.

Today the two argument accessors each take exactly one assignment property definition. The reading one hands that definition's member adapter to the annotation adapter and returns a bare Object. The writing one does the same with a value added. The returned Object carries nothing that says which argument it came from, so anyone who wants more than one argument has to call repeatedly and hold the pairing on the side. AssignmentPropertyDefinition itself calls both accessors with itself as the argument, which suits a single inspector row but does not help with a group.

The need is therefore a result that keeps definition and value together, and a write that accepts the same shape. I return a map from assignment definition to value, and I accept a map of that kind for writing. A bare list of values would be smaller, but it would push the pairing back onto the caller, which is the very awkwardness I want to remove. What is read under one context can then be passed straight to a write under another.

I build both operations on the existing single-argument accessors and do not talk to the annotation adapter directly. The annotation adapter keeps deciding how a member adapter applies a value, and a group read can never disagree with a single read of the same argument. The alternative, a bulk operation on the annotation adapter, would touch every adapter type for no gain here. I use distinct names, getArgumentValues and setArgumentValues, because another getValue or setValue overload would blur the line between the whole annotation and its arguments.

Order matters, since each write probably alters the annotation in the source. A LinkedHashMap keeps the sequence in which the definitions were passed, and the write follows the iteration order of whatever map it receives. Take definitions for name and schema, in that order, where the adapter reports "EMP" and null. Under the present lines that takes two calls giving "EMP" and then null, with no link to their definitions. With the new method, one call gives a map with name mapped to "EMP" and schema mapped to null, in that order.

The null case deserves care. I keep the entry and do not drop it, so writing the map elsewhere passes null for schema just as a direct setValue call would. What null does to the argument remains the adapter's decision. An empty collection gives an empty map, and writing an empty map does nothing. Writes happen one after another, so if one throws, the earlier ones stand; I say so in the comment and do not attempt a rollback. Definitions serve as map keys, so two that compare equal would share an entry; they probably use identity, but that still has to be checked.

The signatures use the same wildcard form as the existing accessors, so mixed kinds of assignment definitions fit in one collection. A test should pin down that the map's order matches the order requested, that a null value still has its key, that each value equals what the single accessor returns, and that a group write reaches the adapter once per entry in map order. The existing accessors keep their signatures and bodies, so current callers are unaffected.

@@ -1,4 +1,8 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
@@ -43,6 +47,23 @@
 		return this.getValueTypeAdapter().getValue(context, assignmentPropertyDefinition.getValueTypeAdapter());
 	}
 	
+	/**
+	 * Get the values of several arguments, keyed by their AssignmentPropertyDefinitions and in
+	 * the order in which those are given. An argument whose value is null keeps its entry, so the
+	 * result can be handed to setArgumentValues as it is.
+	 */
+	final Map<AssignmentPropertyDefinition<? extends AssignmentMemberValueAdapter<?>>, Object> getArgumentValues(
+					Context context, 
+					Collection<? extends AssignmentPropertyDefinition<? extends AssignmentMemberValueAdapter<?>>> assignmentPropertyDefinitions) {
+
+		Map<AssignmentPropertyDefinition<? extends AssignmentMemberValueAdapter<?>>, Object> values =
+			new LinkedHashMap<AssignmentPropertyDefinition<? extends AssignmentMemberValueAdapter<?>>, Object>();
+		for (AssignmentPropertyDefinition<? extends AssignmentMemberValueAdapter<?>> assignmentPropertyDefinition : assignmentPropertyDefinitions) {
+			values.put(assignmentPropertyDefinition, this.getValue(context, assignmentPropertyDefinition));
+		}
+		return values;
+	}
+	
 	/*
 	 * Set the value of the argument - this requires a single AssignmentPropertyDefinition.
 	 * This could be a definition of an assignment property definition for an annotated method 
@@ -54,4 +75,18 @@
 		// applies the value.
 		this.getValueTypeAdapter().setValue(context, assignmentPropertyDefinition.getValueTypeAdapter(), value);
 	}
+	
+	/**
+	 * Set the values of several arguments, each keyed by its AssignmentPropertyDefinition.
+	 * The arguments are written one after another in the iteration order of the map; if one
+	 * of them fails, those written before it stay written.
+	 */
+	final void setArgumentValues(
+					Context context, 
+					Map<? extends AssignmentPropertyDefinition<? extends AssignmentMemberValueAdapter<?>>, ?> values) {
+
+		for (Map.Entry<? extends AssignmentPropertyDefinition<? extends AssignmentMemberValueAdapter<?>>, ?> entry : values.entrySet()) {
+			this.setValue(context, entry.getKey(), entry.getValue());
+		}
+	}
 }
